Once the real-name tips dialog is on screen, its message can no longer change. The remaining-minutes dialogs keep showing the count they were built with, and a server message given through setRealNameErrorMsg after the dialog opens is stored but never displayed. Callers that already hold a showing dialog cannot refresh it; their only option is to close it and open a new one. I want callers to be able to update the remaining minutes and the error message on a live dialog and see the text change at once. Everything that happens before the dialog is shown must behave exactly as it does today.

Today the tips text is decided once. In onCreate, the switch on mToastType writes mTvTipsInfo for every listed type except 2101. For the time-limit types it reads two mutable fields: mRemainTime for 1110, 1111 and 1113, and realnameErrorMsg for 1108, 1109, 1111 and 1112. After that nothing rereads them. setRealNameErrorMsg only assigns the field, and its own doc comment says it takes effect only before the dialog is first shown. There is no way at all to change mRemainTime after construction.

This matters because the dialog is the natural thing to keep on screen while a minor's allowance runs down. The program already checks whether a showing RealNameTipsDialog exists, and the likely reason is to avoid opening a second one. A caller that finds one showing should be able to push the new state into it instead of dismissing it and building a fresh dialog.

The cause is that the text for these types is computed inline in six separate case bodies. I could add a refresh method that repeats the same six expressions. That would give two copies of every time-limit wording and ternary, and they would drift apart the first time someone edits one. So I pull those six expressions into one private method, getTimeLimitTipsText. It switches on mToastType, returns the text for 1108 to 1113, and returns null for every other type. The six cases in onCreate then call mTvTipsInfo.setText(getTimeLimitTipsText()). Their button and visibility lines stay exactly as they are.

I leave the other types inline: the spending caps, 1104, 2101 and 2102. Their text depends on nothing that can change after construction. mCanPayNum has no setter and is not part of this request. Widening the helper to every type would turn it into a second copy of the whole switch for no gain.

A second private method, refreshTipsText, does nothing while mTvTipsInfo is null, which means onCreate has not run yet. Otherwise it asks the helper for the text and applies it only when the result is not null. setRealNameErrorMsg keeps its name and signature, stores the message as before, and then calls refreshTipsText. A new public setRemainTime(int) stores the minutes and refreshes the same way. Both setters touch a TextView once the dialog exists, so their docs say to call them on the main thread, as with any other view update on a Dialog.

The null check is what keeps the current callers unchanged. The platform code builds the dialog with the BaseResult constructor, calls setRealNameErrorMsg(result.msg), and probably only shows it afterwards. At that point mTvTipsInfo is still null, so the call only stores the message. onCreate later reads it through the helper and gets exactly the string the inline ternary produced. The existing dialog test builds a 1108 dialog with the String constructor and a null amount. It gets _REALNAME_PLAY_8_22_TEXT and "退出游戏" just as before. The assertion against _REALNAME_PLAY_REMAIN_TIME_TEXT2 for 1112 is still met too, because String.format with no arguments still returns that text unchanged. I move the comment explaining that into the helper next to the expression it describes.

Two examples with the present lines. A 1110 dialog built with mRemainTime 25 shows "根据规定未成年人非节假日累计游玩时长不可超过90分钟。您还可游玩25分钟" and keeps showing 25 for as long as it is open. A shown 1108 dialog with an empty message shows "每日22:00至次日08:00未成年人用户不可登录游戏！". A later setRealNameErrorMsg("X") changes the field, but the screen does not change.

The same cases with the new lines. The 1110 dialog opens with 25. setRemainTime(10) makes it read "…您还可游玩10分钟" immediately. On the 1108 dialog, setRealNameErrorMsg("X") makes the text "X", and setRealNameErrorMsg(null) or setRealNameErrorMsg("") brings back the default wording. That follows because isRealNameErrorMsgIsEmpty treats null and "" alike.

Some edge cases I need to think through. For 1111, an override message wins over the minutes, exactly as in onCreate. setRemainTime(5) on a 1111 dialog that carries a message still stores 5, the text stays the message, and clearing the message later shows the 60-minute wording with 5. For types outside 1108 to 1113, both setters store their value and leave the screen alone, because the helper returns null. That covers the 2101 dialog, whose text view exists but whose onCreate never sets text; its layout text must not be overwritten. A dialog that was dismissed and is shown again does not rerun onCreate. Today it would reappear with stale text. With the refresh, any update made in between is already in the view.

Several comments become false and need mending. The field comment on realnameErrorMsg says defaults apply unless the message is set before onCreate runs. The onCreate doc says any error message must already be set. The setRealNameErrorMsg doc says it works only before first show. The file header says the message is set before the dialog is first shown. The comment in the 1108 case says the override happens "here", but it now happens in the helper. I rewrite each of these to describe the new behaviour. The 1110 comment about the 90-minute and 180-minute wording is still accurate, so I keep it.

I also considered a self-running countdown that decrements mRemainTime every minute. It would put timing policy into a view class. The platform side already owns the authoritative remaining time, and the dialog does not know what should happen when the count reaches zero. A plain setter lets the caller supply the real value.

A test should pin down four things. First, a shown 1111 dialog built with 25 changes to the formatted text with 5 after setRemainTime(5). Second, it switches to a message after setRealNameErrorMsg("msg") and back to the 5-minute default after setRealNameErrorMsg(""). Third, setRealNameErrorMsg before show still yields the message in onCreate for 1108, 1109 and 1112. Fourth, calling either setter on a 1106 dialog leaves its amount text untouched.

@@ -3,8 +3,9 @@
  * spending limits, choosing its message and buttons by the integer type passed to the constructor.
  * onCreate maps that type to text, hides the left button for single-button types, and fills %s
  * placeholders from the remaining minutes or the allowed amount. For some time-limit types, a
- * message set through setRealNameErrorMsg before the dialog is first shown replaces the default
- * text. onClick branches on the same type: the right button may exit the app, open
+ * message set through setRealNameErrorMsg replaces the default text, and both that message and
+ * the remaining minutes (setRemainTime) can be updated while the dialog is showing. onClick
+ * branches on the same type: the right button may exit the app, open
  * BindIdCardActivity or pass the stored BaseResult to UserCenterManager, and the left button
  * either closes the dialog or logs the account out.
  */
@@ -120,8 +121,8 @@
      */
     private String mCanPayNum;
     /**
-     * Starts as empty so the default texts apply unless setRealNameErrorMsg is called before
-     * onCreate runs.
+     * Starts as empty so the default texts apply until setRealNameErrorMsg supplies a message; a
+     * message set after the dialog is shown replaces the text on screen for the types that use it.
      */
     private String realnameErrorMsg = "";
     /**
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Runs on first show, so both constructors' fields and any error message must already be set.
+     * Runs on first show, so both constructors' fields must already be set; the error message and
+     * the remaining minutes may also change later through their setters.
      * The switch fills the text views before setContentView attaches the root view; a type not
      * listed keeps the layout's own texts but still gets both click listeners.
      */
@@ -219,16 +221,16 @@
             }
 
             case _REALNAME_TIME_8_22: {
-                // A non-empty realnameErrorMsg overrides the default text here and in the 1109,
-                // 1111 and 1112 cases.
-                mTvTipsInfo.setText(isRealNameErrorMsgIsEmpty() ? _REALNAME_PLAY_8_22_TEXT : realnameErrorMsg);
+                // The text of this case and of 1109 to 1113 comes from getTimeLimitTipsText, where
+                // a non-empty realnameErrorMsg overrides the default for 1108, 1109, 1111 and 1112.
+                mTvTipsInfo.setText(getTimeLimitTipsText());
                 mTvLeft.setVisibility(View.GONE);
                 mTvRight.setText(_REALNAME_PLAY_8_22_TEXT_RIGHT);
                 break;
             }
 
             case _REALNAME_TIME_OUT: {
-                mTvTipsInfo.setText(isRealNameErrorMsgIsEmpty() ? _REALNAME_PLAY_MORE_ONEHALF_TEXT : realnameErrorMsg);
+                mTvTipsInfo.setText(getTimeLimitTipsText());
                 mTvLeft.setVisibility(View.GONE);
                 mTvRight.setText(_REALNAME_PLAY_8_22_TEXT_RIGHT);
                 break;
@@ -237,29 +239,28 @@
             case _REALNAME_TIME_LESS: {
                 // The 1110 and 1113 cases differ only in the non-holiday 90-minute and holiday
                 // 180-minute wording.
-                mTvTipsInfo.setText(String.format(_REALNAME_PLAY_REMAIN_TIME_ONE_TEXT, mRemainTime));
+                mTvTipsInfo.setText(getTimeLimitTipsText());
                 mTvLeft.setVisibility(View.GONE);
                 mTvRight.setText(_REALNAME_PLAY_REMAIN_TIME_TEXT_LEFT);
                 break;
             }
 
             case _REALNAME_TIME_LESS_ONE_HOURS: {
-                mTvTipsInfo.setText(isRealNameErrorMsgIsEmpty() ? String.format(_REALNAME_PLAY_REMAIN_TIME_TEXT, mRemainTime) : realnameErrorMsg);
+                mTvTipsInfo.setText(getTimeLimitTipsText());
                 mTvLeft.setText(_REALNAME_PLAY_REMAIN_TIME_TEXT_LEFT);
                 mTvRight.setText(_REALNAME_PLAY_REMAIN_TIME_TEXT_RIGHT);
                 break;
             }
 
             case _REALNAME_TIME_MORE_ONE_HOURS: {
-                // The text has no placeholders, so format returns it unchanged.
-                mTvTipsInfo.setText(isRealNameErrorMsgIsEmpty() ? String.format(_REALNAME_PLAY_REMAIN_TIME_TEXT2) : realnameErrorMsg);
+                mTvTipsInfo.setText(getTimeLimitTipsText());
                 mTvLeft.setText(_REALNAME_PLAY_MORE_ONEHALF_TEXT_LEFT);
                 mTvRight.setText(_REALNAME_PLAY_MORE_ONEHALF_TEXT_RIGHT);
                 break;
             }
 
             case _REALNAME_TIME_LESS_HOLIDAY: {
-                mTvTipsInfo.setText(String.format(_REALNAME_PLAY_REMAIN_TIME_ONE_TEXT_HOLIDAY, mRemainTime));
+                mTvTipsInfo.setText(getTimeLimitTipsText());
                 mTvLeft.setVisibility(View.GONE);
                 mTvRight.setText(_REALNAME_PLAY_REMAIN_TIME_TEXT_LEFT);
                 break;
@@ -380,11 +381,64 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown, because onCreate reads it
-     * once.
+     * Text for the time-limit types 1108 to 1113, built from realnameErrorMsg and mRemainTime;
+     * null for every other type, whose text does not change after onCreate.
+     */
+    private String getTimeLimitTipsText() {
+        switch (mToastType) {
+            case _REALNAME_TIME_8_22: {
+                return isRealNameErrorMsgIsEmpty() ? _REALNAME_PLAY_8_22_TEXT : realnameErrorMsg;
+            }
+            case _REALNAME_TIME_OUT: {
+                return isRealNameErrorMsgIsEmpty() ? _REALNAME_PLAY_MORE_ONEHALF_TEXT : realnameErrorMsg;
+            }
+            case _REALNAME_TIME_LESS: {
+                return String.format(_REALNAME_PLAY_REMAIN_TIME_ONE_TEXT, mRemainTime);
+            }
+            case _REALNAME_TIME_LESS_ONE_HOURS: {
+                return isRealNameErrorMsgIsEmpty() ? String.format(_REALNAME_PLAY_REMAIN_TIME_TEXT, mRemainTime) : realnameErrorMsg;
+            }
+            case _REALNAME_TIME_MORE_ONE_HOURS: {
+                // The text has no placeholders, so format returns it unchanged.
+                return isRealNameErrorMsgIsEmpty() ? String.format(_REALNAME_PLAY_REMAIN_TIME_TEXT2) : realnameErrorMsg;
+            }
+            case _REALNAME_TIME_LESS_HOLIDAY: {
+                return String.format(_REALNAME_PLAY_REMAIN_TIME_ONE_TEXT_HOLIDAY, mRemainTime);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rewrites the tips text once onCreate has run; before that onCreate picks up the new values.
+     */
+    private void refreshTipsText() {
+        if (mTvTipsInfo == null) {
+            return;
+        }
+        String text = getTimeLimitTipsText();
+        if (text != null) {
+            mTvTipsInfo.setText(text);
+        }
+    }
+
+    /**
+     * Updates the minutes shown by the 1110, 1111 and 1113 texts, also while the dialog is
+     * showing; call it on the main thread.
+     */
+    public void setRemainTime(int remainTime) {
+        mRemainTime = remainTime;
+        refreshTipsText();
+    }
+
+    /**
+     * Works before and after the dialog is shown; once shown, the text on screen is updated
+     * straight away, so call it on the main thread.
      */
     public void setRealNameErrorMsg(String msg) {
         realnameErrorMsg = msg;
+        refreshTipsText();
     }
 
     /**
